When the user taps sign-up on a form with invalid entries, the affected fields are marked with their errors, but nothing else happens. If the marked field is scrolled out of view, or hidden behind the keyboard, the tap looks as if it did nothing, and the user has to hunt for the problem.

After such a tap, the form should bring the topmost invalid field into view, including the date of birth row. If it is a text field, it should also receive focus, so the user can start correcting it. Error texts and colors stay as they are.

Today the click on tvSignUp does one thing: it calls viewModel.signUp(). Whatever the validation finds comes back through LiveData, and each observer decorates only its own field. A text field gets isErrorEnabled and an error text, and the date view turns red_brick. No observer looks at the form as a whole, so no code decides where the user should look next. On a small screen, or with the keyboard open, a marked field can easily sit outside the visible part.

The cause is that the fragment forgets validation results as soon as it has drawn them. Each result is turned into view properties and dropped. To answer which field is the first one in error, the form needs two things it lacks: a record of which fields are currently invalid, and a defined order among them. Both are small and both concern only the view, so I keep them in the fragment and leave SignUpVM alone.

For the record I use a set of view ids, invalidFields. A result with hasError true puts the id in, and a result with hasError false takes it out. I could instead read isErrorEnabled back from each TextInputLayout when it is needed, but the date of birth is a plain row with no such property. I would then have to compare its text color, and that is a poor place to store a fact. One set treats all six fields alike.

The order is an explicit list: first name, last name, date row, mail, password, password confirmation. That is the order in which the validation observers are set up, and it is probably also the order on screen, which is worth a check against the layout. I prefer a list to relying on the order in which results arrive, because the view model may publish them in any sequence. If the layout is rearranged later, the list has to follow, so a comment beside it says so.

The five text fields currently carry the same block, differing only in the layout id. Each would now need an extra step to record its state, and repeating that five times invites one of them to be missed. So I move the drawing and the recording together into showFieldError, which takes the layout id, the error flag and the resolved message. The observers still resolve errorMessage through the same getString call, and the message parameter accepts null, so I need no assumption about whether that call can return null. isErrorEnabled is still set before error, as it is now.

The date observer keeps its branches and its colors. It only gains a call that records its state under R.id.rlDate. I use the row and not the text view inside the date handling because the row is what the user taps to pick a date, so that is the area that should be visible. Both hint and text coloring stay exactly where they are.

Timing needs care. If signUp() sets its results directly, the observers have run by the time it returns. If it uses postValue, they run slightly later on the main thread. Posting the reveal from the clicked view after signUp() covers both cases, since it is queued behind anything the call itself has queued. If validation hops to a background thread, results could still arrive after the reveal; I consider that unlikely for simple field checks, but it has to be confirmed in the view model. The alternative, a pending flag that fires on the next error, would stay armed after a successful attempt and could later pull focus away while the user is typing, which is worse.

Because the reveal runs later, the view may be gone by then, for instance when a successful sign-up navigates away at once. The function therefore reads the nullable view and returns when there is none, where requireView would throw. When no field is invalid it also returns, so a valid form behaves as it does now. A view that is created again gets the current LiveData values delivered anew, which brings the set back in line without any extra reset.

Take a form where the last name and the password are invalid. Under the present lines, tapping sign-up marks tilLastName and tilPassword, and focus stays wherever it was, perhaps in the confirmation field at the bottom. Under the new lines the set holds those two ids, the first match in the list is tilLastName, its edit text receives focus and the layout is scrolled into view. Once the last name is corrected and reported valid, its id leaves the set, and the next tap goes to tilPassword.

Now take a form where the date of birth and the mail are invalid. Today the date turns red and tilMail shows its message, with no movement. With the change the set holds rlDate and tilMail, and the list puts rlDate first. The row is not a TextInputLayout, so it is only scrolled into view through requestRectangleOnScreen, and focus is left alone. I deliberately do not open the date picker by itself, since a dialog appearing after a sign-up tap would surprise people.

Two limits remain. The rectangle uses the field's size at that moment, and an error line that has just been enabled may not have been laid out yet, so the field itself is brought into view while its message could still sit slightly below the edge. Also, only the tap on tvSignUp triggers the reveal. If the keyboard's action key can start a sign-up as well, that probably runs inside the view model and does not pass through this click listener, so it keeps its present behavior.

A fragment test should feed validation results and then click tvSignUp. It should pin down that the last name gets focus when both last name and password are invalid, that the password gets it after the last name is reported valid, and that an invalid date ahead of an invalid mail leaves focus untouched. It should also check that a form without errors moves nothing, and that results delivered in reverse order still lead to the topmost field. The existing error texts and the red date colors deserve an assertion too, because the drawing code for the text fields moves.

@@ -3,10 +3,12 @@
  * view-model methods, and the last-name and password-confirm fields get the shared editor-action
  * listener. Validation LiveData, observed on the view lifecycle, toggles error text on five input
  * layouts and recolors or fills the date text view. Text-change streams of five fields reach the
- * view model on each onStart, while onCreate only triggers analytics.
+ * view model on each onStart, while onCreate only triggers analytics. A tap on sign-up also brings
+ * the topmost invalid field into view and focuses it if it is a text field.
  */
 package de.fennotix.authorisation.sign_up.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,28 @@
 
     override val layoutRes: Int = R.layout.fragment_sign_up
 
+    // Validated fields from top to bottom; keep in step with the layout, since the first invalid
+    // entry is the one shown to the user after a sign-up tap.
+    private val fieldsInFormOrder: List<Int> = listOf(
+        R.id.tilFirstName,
+        R.id.tilLastName,
+        R.id.rlDate,
+        R.id.tilMail,
+        R.id.tilPassword,
+        R.id.tilPasswordConfirm
+    )
+
+    // Ids from fieldsInFormOrder whose latest validation result has an error.
+    private val invalidFields: MutableSet<Int> = mutableSetOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvSignUp).setOnClickListener { viewModel.signUp() }
+        requireView().findViewById<TextView>(R.id.tvSignUp).setOnClickListener {
+            viewModel.signUp()
+            // Posted so that validation results queued on the main thread by signUp arrive first.
+            it.post { revealFirstInvalidField() }
+        }
 
         requireView().findViewById<TextView>(R.id.tvSignIn).setOnClickListener { viewModel.signIn() }
 
@@ -52,27 +72,21 @@
         // it.
         viewModel.tvDataColor.observe(viewLifecycleOwner) { requireView().findViewById<TextView>(R.id.tvDate).setTextColor(ContextCompat.getColor(requireContext(), it.dateTextColor)) }
 
-        // Mirrors hasError into isErrorEnabled and resolves errorMessage via the papercut
-        // getString extension; the mail, password and confirm observers below repeat this for
-        // their own layouts.
+        // The text field observers resolve errorMessage via the papercut getString extension and
+        // leave showing and recording the error to showFieldError.
         viewModel.validationFirstName.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.tilFirstName).apply {
-                isErrorEnabled = it.hasError
-                error = this@SignUpFragment.getString(it.errorMessage)
-            }
+            showFieldError(R.id.tilFirstName, it.hasError, getString(it.errorMessage))
         }
 
         viewModel.validationLastName.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.tilLastName).apply {
-                isErrorEnabled = it.hasError
-                error = this@SignUpFragment.getString(it.errorMessage)
-            }
+            showFieldError(R.id.tilLastName, it.hasError, getString(it.errorMessage))
         }
 
         // On error the date view keeps its current text and both hint and text turn red_brick;
         // otherwise value becomes the shown text and both colors reset to white. Example: hasError
         // true leaves an earlier chosen date visible but red.
         viewModel.validationDateOfBirth.observe(viewLifecycleOwner) {
+            recordFieldState(R.id.rlDate, it.hasError)
             when {
                 it.hasError -> {
                     requireView().findViewById<TextView>(R.id.tvDate).setHintTextColor(ContextCompat.getColor(requireContext(), R.color.red_brick))
@@ -87,24 +101,15 @@
         }
 
         viewModel.validationMail.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.tilMail).apply {
-                isErrorEnabled = it.hasError
-                error = this@SignUpFragment.getString(it.errorMessage)
-            }
+            showFieldError(R.id.tilMail, it.hasError, getString(it.errorMessage))
         }
 
         viewModel.validationPassword.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword).apply {
-                isErrorEnabled = it.hasError
-                error = this@SignUpFragment.getString(it.errorMessage)
-            }
+            showFieldError(R.id.tilPassword, it.hasError, getString(it.errorMessage))
         }
 
         viewModel.validationPasswordConfirm.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.tilPasswordConfirm).apply {
-                isErrorEnabled = it.hasError
-                error = this@SignUpFragment.getString(it.errorMessage)
-            }
+            showFieldError(R.id.tilPasswordConfirm, it.hasError, getString(it.errorMessage))
         }
     }
 
@@ -129,4 +134,34 @@
         // Unlike sign-in, no clear step precedes analytics.
         viewModel.analytics()
     }
+
+    // Mirrors hasError into isErrorEnabled, shows the resolved message and records the state.
+    private fun showFieldError(layoutId: Int, hasError: Boolean, message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(layoutId).apply {
+            isErrorEnabled = hasError
+            error = message
+        }
+        recordFieldState(layoutId, hasError)
+    }
+
+    private fun recordFieldState(fieldId: Int, hasError: Boolean) {
+        if (hasError) {
+            invalidFields.add(fieldId)
+        } else {
+            invalidFields.remove(fieldId)
+        }
+    }
+
+    // Runs posted, so the view may already be gone, e.g. after a successful sign-up. The date row
+    // takes no text input and is therefore only scrolled into view, not focused.
+    private fun revealFirstInvalidField() {
+        val root = view ?: return
+        val fieldId = fieldsInFormOrder.firstOrNull { it in invalidFields } ?: return
+        val field = root.findViewById<View>(fieldId)
+
+        if (field is TextInputLayout) {
+            field.editText?.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
